A clerk order list configuration accepts any integer as its pull mode, whether set by a caller or read back from a Parcel, so a wrong value goes unnoticed until the screen misbehaves. Unknown modes should fail immediately with a message giving the bad value.

setPullMode copies its int argument straight into the field, and the Parcel constructor does the same with whatever readInt returns. Only two modes have a meaning, PULLMODE_NONE (0) and PULLMODE_FROM_START (1), yet nothing enforces that. ClerkOrderListActivity compares getPullMode() with 0, so a stray value such as 2 probably behaves like pull-to-refresh, far from the code that supplied it.

I want the check where the value enters the bean, which means both the setter and the Parcel constructor. Checking in the getter would be later and would blame the reader instead of the source. Quietly falling back to PULLMODE_NONE would hide the mistake, which is the very thing that is wrong today. The two entries deserve different exceptions: a bad argument is a caller's error, so IllegalArgumentException fits, while a bad value in a Parcel means malformed data, for which the platform has BadParcelableException. That one needs an import. I also prefer not to call the overridable setter from the constructor, and a separate message can point at the Parcel layout.

With setPullMode(2), the field currently becomes 2 without complaint; afterwards the call throws, the message names 2 and both accepted modes, and the field keeps its earlier value. setPullMode(0) and setPullMode(1), which are what ClerkSalaryCommissionMiddle and ClerkPerformanceItemManager pass, still store their value. If a Parcel holds 7 where the mode is read, the constructor currently accepts it and goes on to showDataChoice and endTime; afterwards it stops there and reports 7.

The Parcel check is not a full layout check: a misplaced value that happens to be 0 or 1 still passes. The reads and their order stay as they are, so a Parcel with a valid mode is read as before. Tests should pin that both constants are accepted by the setter and survive a Parcel round trip, that -1 and 2 are rejected by the setter with the value in the message, and that a hand-built Parcel with an unknown mode raises BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.velvovex.r2.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,8 +138,16 @@
         this.orderType = orderType;
     }
 
+    /**
+     * @throws IllegalArgumentException if pullMode is neither PULLMODE_NONE nor PULLMODE_FROM_START
+     */
     public void setPullMode(int pullMode)
     {
+        if (pullMode != PULLMODE_NONE && pullMode != PULLMODE_FROM_START)
+        {
+            throw new IllegalArgumentException("Unknown pullMode " + pullMode + ", expected PULLMODE_NONE ("
+                    + PULLMODE_NONE + ") or PULLMODE_FROM_START (" + PULLMODE_FROM_START + ")");
+        }
         this.pullMode = pullMode;
     }
 
@@ -180,6 +189,13 @@
         this.clerkName = in.readString();
         this.orderType = in.readInt();
         this.pullMode = in.readInt();
+        // The setter lets only known modes in, so any other value means the Parcel does not have
+        // the layout that writeToParcel produces.
+        if (this.pullMode != PULLMODE_NONE && this.pullMode != PULLMODE_FROM_START)
+        {
+            throw new BadParcelableException("Unknown pullMode " + this.pullMode
+                    + " in Parcel, its layout does not match writeToParcel");
+        }
         this.showDataChoice = in.readByte() != 0;
         this.endTime = in.readLong();
     }
